The month group test for the photos loader stores only two photos, both from the same March. A reopened month that ignored its period and returned every photo would still pass. We want the tests to show that opening a month group yields that month's photos only, with photos from the months before and after it and from the same month of another year in the account. They should also show that the photos data set comes back empty when the account has files but none is a plain image. Existing checks must remain.

The month test inserts early.jpg at 1_709_640_000 and late.jpg at 1_711_800_000, groups by month, then reopens group 0 as an ungrouped query bounded by that group's start and end dates. It expects both names, newest first. That does prove the period is wide enough to reach the last days of March, which is what the test name promises.

It proves nothing about the period being narrow enough. Both stored rows belong to March 2024, so the right answer is the whole table. Suppose the loader dropped startPeriod and endPeriod altogether. The ungrouped query would then return late.jpg and early.jpg, exactly the expected list, and the test would stay green while a user opening March would see the entire gallery.

The cure is to have rows that must be left out. I want an April and a February photo next to a March one, and also a March photo from the year before. The last one covers a different mistake: grouping on the month number alone would put March 2023 and March 2024 together, and direct neighbours would not reveal that. With 1_678_881_600, 1_709_035_200, 1_709_640_000 and 1_712_145_600 stored, there should be four groups. Since the data set lists newest first, group 0 should be April, 1 March, 2 February and 3 the older March. For a loader that ignores the period, opening group 0 gives all four names where only april.jpg is expected, so the new test fails as it should. A correct loader gives one name per group.

I considered simply adding the extra rows to the existing test. But an April photo moves March from group 0 to group 1, and the comment that both photos fall into group 0 would become false. The test would also mix two questions: whether the last days are included and whether other months are excluded. I prefer to leave its rows and expectation as they are and ask the second question in a test of its own, so that a failure says which end of the behaviour is broken.

Opening a group takes two queries, and the new test needs that four times. I therefore move the sequence into a private helper beside the row helper. It takes a group index and returns the names, with the remark about PhotosActivity opening a group by its period kept as its documentation. The helper loads the grouped data set anew on each call. That is slightly wasteful, but on an in-memory database with a handful of rows it does not matter, and each assertion stays readable on one line. Its result type can be left to inference, as it is private.

The dates need some care. I cannot tell from the test whether the loader cuts months in UTC or in local time; that still has to be checked. So I keep every photo at noon UTC and at least two days from a month's edge: 27 February, 5 March and 3 April for 2024, and 15 March for 2023. No time zone moves any of them into another month, and the test does not depend on the machine it runs on. A check on the exact midnight boundary would need that question settled first, so I leave it out.

The other gap is the empty result. The header speaks of which rows the rule keeps and in what order, but not of the case where it keeps none. An account holding only documents and encrypted images is quite ordinary, and its gallery should be an empty list, not a failure or a stray row. I store a text file of category 4 and an encrypted JPEG, then expect an empty list of names. Both rows are of kinds that the rule should reject, so the test isolates what happens when nothing is left.

The header comment should follow, since it is the summary of what is tested. It gains the empty result and the exclusion of other months. The early.jpg and late.jpg assertion keeps its expected list and order, now obtained through the helper by the same chain of rule calls, so nothing that is checked today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoFileDataSetLoader on an in-memory database holding just the file and favourite
- * tables. It tests which rows the photos rule keeps, in what order, and how a month group's period
- * is reopened as an ungrouped query. Both executors run each task inline on the calling thread,
+ * tables. It tests which rows the photos rule keeps, in what order, that the result is empty when no
+ * row qualifies, and how a month group's period is reopened as an ungrouped query that leaves out
+ * all other months. Both executors run each task inline on the calling thread,
  * and the tests use the data set that loader.get returns directly.
  */
 package com.jallevo.media.model
@@ -45,6 +46,17 @@
             "content_type, parent_folder_id, encrypted, size, category) VALUES (?, 0, ?, ?, 0, 1, ?, ?, ?, 0, ?, 10, ?)",
             arrayOf<Any>("f$id", id, name, created, created, type, encrypted, category))
 
+    /**
+     * Names of the photos in the given month group, opened as PhotosActivity opens a group: its
+     * period, without grouping.
+     */
+    private fun namesInMonthGroup(group: Int) =
+        loader.get(PhotosDataSetRule.Builder().groupBy(MediaDataSetRule.GroupBy.MONTH).create()).let { months ->
+            loader.get(months.rule.edit().groupBy(MediaDataSetRule.GroupBy.NONE)
+                .startPeriod(months.getGroupStartDate(group)).endPeriod(months.getGroupEndDate(group)).create())
+                .entries().map { it.name }
+        }
+
     @Test
     fun photosDataSetListsPlainImagesNewestFirst() {
         // Of the four rows, notes.txt is text of category 4 and secret.jpg is encrypted. Only the
@@ -61,17 +73,37 @@
     }
 
     @Test
+    fun photosDataSetIsEmptyWhenNoFileIsAPlainImage() {
+        row(15, "notes.txt", 3_000, "text/plain", category = 4)
+        row(16, "secret.jpg", 4_000, encrypted = 1)
+
+        val dataSet = loader.get(PhotosDataSetRule.Builder().create())
+
+        assertEquals(emptyList<String>(), dataSet.entries().map { it.name })
+    }
+
+    @Test
     fun monthGroupOpensWithItsLastDays() {
         // Both times are seconds within one month, late.jpg 2,160,000 seconds, or 25 days, after
         // early.jpg, so both fall into group 0.
         row(21, "early.jpg", 1_709_640_000) // 2024-03-05 12:00 UTC
         row(22, "late.jpg", 1_711_800_000) // 2024-03-30 12:00 UTC
 
-        val months = loader.get(PhotosDataSetRule.Builder().groupBy(MediaDataSetRule.GroupBy.MONTH).create())
-        // As PhotosActivity opens a group: its period, without grouping.
-        val march = loader.get(months.rule.edit().groupBy(MediaDataSetRule.GroupBy.NONE)
-            .startPeriod(months.getGroupStartDate(0)).endPeriod(months.getGroupEndDate(0)).create())
+        assertEquals(listOf("late.jpg", "early.jpg"), namesInMonthGroup(0))
+    }
 
-        assertEquals(listOf("late.jpg", "early.jpg"), march.entries().map { it.name })
+    @Test
+    fun monthGroupOpensWithoutPhotosOfOtherMonths() {
+        // Noon UTC and days away from any month's edge, so the time zone moves no photo to another month.
+        row(31, "last-march.jpg", 1_678_881_600) // 2023-03-15 12:00 UTC
+        row(32, "february.jpg", 1_709_035_200) // 2024-02-27 12:00 UTC
+        row(33, "march.jpg", 1_709_640_000) // 2024-03-05 12:00 UTC
+        row(34, "april.jpg", 1_712_145_600) // 2024-04-03 12:00 UTC
+
+        // Newest month first; the same month of another year is a group of its own.
+        assertEquals(listOf("april.jpg"), namesInMonthGroup(0))
+        assertEquals(listOf("march.jpg"), namesInMonthGroup(1))
+        assertEquals(listOf("february.jpg"), namesInMonthGroup(2))
+        assertEquals(listOf("last-march.jpg"), namesInMonthGroup(3))
     }
 }
